The image picker grid can only show images from the list it is given. Pickers commonly start the grid with a camera tile so the user can take a new photo instead of choosing an existing one, and today the only way to get that is to copy the whole adapter. I want the grid adapter to optionally show a camera cell as its first cell, sized like the image cells, off by default so current pickers behave exactly as now. The picker must be able to tell that cell apart when handling clicks.

Right now the adapter is a plain mirror of its private list. getCount returns items.size(), getItem and getView index items directly by position, and getView inflates getItemLayout(), looks up R.id.image, applies imageHeight when it is positive and differs from the current layout height, loads the file with Glide center-cropped, and then hands the cell to bindItem. There is exactly one kind of cell, so there is no getViewTypeCount or getItemViewType override, and every convertView the grid recycles is known to contain R.id.image.

That single-cell assumption is the whole reason a camera tile cannot be bolted on from the outside. The picker could put a fake ImageItem at the front of the list, but then Glide would try to load a file path that does not exist, bindItem in the checkable subclass would treat it as a selectable image, and the picker would have to recognise a sentinel item. It belongs in the adapter, as a position that is not backed by the list at all.

So I add a boolean showCamera, false by default, with a getter and a setter; the setter calls notifyDataSetChanged just as setItems and setImageHeight already do, because the count changes. A small public isCameraPosition(position) is true only when showCamera is set and position is 0, and a private imageIndex(position) subtracts one from the position when the camera is shown. getCount adds one when the camera is on, getItem returns null for the camera position and otherwise items.get(imageIndex(position)), and getView uses the same mapping for both the Glide load and bindItem, reading the item once into a local instead of calling items.get twice.

The camera cell needs a view, and I do not want to invent a layout resource the library may not ship. The simplest honest cell is an ImageView built in code showing the platform's android.R.drawable.ic_menu_camera with ScaleType.CENTER, with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since a grid child needs AbsListView params; AbsListView is already imported. The same height rule as the image cells applies to it: when imageHeight is positive and the params' height differs, set it and request a layout. Before the picker knows the grid width, the camera cell simply wraps the icon, which matches the existing promise that cells keep their natural height until setImageHeight is called.

The part that must not be skipped is view types. GridView recycles views and passes any scrapped view back as convertView. If a camera ImageView came back for an image position, view.findViewById(R.id.image) would return null on a plain ImageView without that id and the height check would throw once a height is set; if an image cell came back for the camera position, it would be cast to ImageView and fail. Overriding getViewTypeCount to return 2 and getItemViewType to return a camera type for the camera position and an image type otherwise makes the recycler keep the two pools apart. I return 2 unconditionally rather than depending on showCamera, because the list reads the type count when the adapter is attached, and a constant value keeps toggling the camera later safe.

I considered letting subclasses supply a camera layout through another protected hook like getItemLayout. That would need a resource the library would have to ship and a convention for where the icon sits; a code-built view with a platform icon is enough for the option, and a subclass can still override getView if it needs something fancier. I also considered reporting the camera through getItem as a dedicated object, but null is simpler for the picker to check, and isCameraPosition is the clearer test anyway.

Examples: with items a, b and c and showCamera false, getCount is 3, getItem(0) is a and getItem(2) is c, exactly as today; getItemViewType is 0 everywhere, so the recycling behaviour is the same as before. With showCamera true, getCount is 4, getItem(0) is null, getItem(1) is a and getItem(3) is c, and getView(0) returns the camera ImageView while getView(1) loads a's path. With no images and the camera on, getCount is 1 and the grid shows just the camera tile.

getItemId keeps returning the position, so its comment that ids follow list order stays true; the camera cell simply has id 0 and the images shift by one, which is consistent with how ids already move whenever setItems reorders the list. hasStableIds stays false, so nothing relies on ids surviving a change.

Callers today construct the adapter, call setItems, read and set the spacing, set the image height and cast getItem(position) to ImageItem on click. With the camera off by default all of that keeps working unchanged. A picker that turns the camera on has to test isCameraPosition before casting, since getItem then returns null at position 0; that is the documented behaviour of the new option. The checkable subclass only overrides getItemLayout and bindItem, and bindItem still receives the right ImageItem for each image cell, so it should need no change; if it also keys anything off raw positions that still has to be checked.

The comment at the top of the file describes what getView and the setters do, so I extend it to mention the optional camera cell, that setShowCamera also triggers a redraw, and that the height applies to the camera cell as well. The javadoc on getItem states that it is null for the camera cell.

A test should pin down the position mapping both ways: with the camera off, count and getItem match the list one to one; with it on, count is the list size plus one, getItem(0) is null, getItem(n) is list element n minus one, and isCameraPosition is true only for 0. It should check that getItemViewType differs between position 0 and the rest when the camera is on and is uniform when it is off, that getViewTypeCount is 2, and that after setImageHeight with a positive value the camera view's layout height equals that value.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that keeps its own list of images and loads each cell's image from its file path
- * with Glide, center-cropped. setItems and setImageHeight each trigger a redraw, and getView
- * applies the height to every cell it returns. Spacing is only stored, for the picker to read
+ * with Glide, center-cropped. An optional camera cell can lead the grid; it is built in code and
+ * shows the platform camera icon. setItems, setImageHeight and setShowCamera each trigger a
+ * redraw, and getView applies the height to every cell it returns, the camera cell included.
+ * Spacing is only stored, for the picker to read
  * back. Subclasses change the cell layout through getItemLayout and add cell state through
  * bindItem.
  */
@@ -27,6 +29,9 @@
  * is known; until then cells keep the layout's height.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
@@ -39,6 +44,10 @@
      * Zero until setImageHeight is called; zero or less leaves the layout's height.
      */
     private int imageHeight;
+    /**
+     * Whether the first cell is a camera cell instead of an image; off by default.
+     */
+    private boolean showCamera;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -64,14 +73,37 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int imageIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
+    public int getCount() {
+        return items.size() + (showCamera ? 1 : 0);
+    }
+
+    /**
+     * Null for the camera cell.
+     */
+    @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return items.get(imageIndex(position));
     }
 
     @Override
@@ -80,12 +112,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
     protected int getItemLayout() {
         return R.layout.item_picker_image;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isCameraPosition(position)) {
+            return getCameraView(convertView);
+        }
         View view = convertView != null ? convertView : inflater.inflate(getItemLayout(), parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // Layout params change only when the height differs, so recycled cells that already have
@@ -94,9 +139,27 @@
             image.getLayoutParams().height = imageHeight;
             image.requestLayout();
         }
-        Glide.with(context).load(new File(items.get(position).path)).centerCrop().into(image);
-        bindItem(view, items.get(position));
+        ImageItem item = items.get(imageIndex(position));
+        Glide.with(context).load(new File(item.path)).centerCrop().into(image);
+        bindItem(view, item);
         return view;
+    }
+
+    private View getCameraView(View convertView) {
+        ImageView camera = (ImageView) convertView;
+        if (camera == null) {
+            camera = new ImageView(context);
+            camera.setScaleType(ImageView.ScaleType.CENTER);
+            camera.setImageResource(android.R.drawable.ic_menu_camera);
+            camera.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Same rule as the image cells: the icon's own height until the picker sets one.
+        if (imageHeight > 0 && camera.getLayoutParams().height != imageHeight) {
+            camera.getLayoutParams().height = imageHeight;
+            camera.requestLayout();
+        }
+        return camera;
     }
 
     /**
